The stored state can only be thrown away all at once. The only option is resetSP, which clears every key in these preferences, or cleanSuggestionsPaginationValues, which drops the suggestions page data but leaves that list's ETags and stored time behind. There is no way to forget one list's ETags, or to discard history or suggestions state on its own. The suggestions stored time is saved but never used to decide that the data is too old. The app needs to invalidate each list independently and in one consistent write, and to expire suggestions by age, without wiping unrelated settings.

Today the class keeps three kinds of state for two lists. There is a JSON map of ETags under the `etags_map` key, which holds the history and suggestions ETags plus the two "homescreen loaded" ETags. There are two pagination entries stored as JSON. There is a single long holding the time the suggestions were stored. Writing is well covered: `saveETagInEtagMap`, the pagination savers and `saveSuggestionsStoredTime` each go through `defaultSp.edit()` and commit synchronously. Removing is poorly covered. `cleanSuggestionsPaginationValues` removes only the suggestions pagination entry, and `resetSP` calls `clear()` on the whole preferences object.

That gap is the cause of the awkwardness. `clear()` removes every key in those preferences, not just the ones this class owns. The instance is probably built from the application's default preferences, given how `withSp(defSp)` and `BriveDex.mPref` are passed around. If so, resetting the ETags also throws away any unrelated setting stored there. And when the home screen data is refreshed and `cleanSuggestionsPaginationValues` runs, `suggestions_etag` and `suggestions_etag_homescreen_loaded` stay in the map. A later conditional request could then send an ETag for data whose pagination has already been discarded. History has no cleaning method at all.

I want targeted invalidation per list. For history that means dropping `HISTORY_PAGINATION_VALUES` together with `HISTORY_ETAG` and `HISTORY_ETAG_LOADED`. For suggestions it means dropping `SUGGESTIONS_PAGINATION_VALUES`, `SUGGESTIONS_STORED_TIME`, `SUGGESTIONS_ETAG` and `SUGGESTIONS_ETAG_LOADED`. Each list's state should go in one commit, so a reader never sees an ETag whose pagination is already gone. A single-key `removeETagInEtagMap` is also public, for callers that only need to forget one ETag.

The map handling is the core of it. Because all ETags share one JSON value, removing one means reading the map, taking entries out and writing it back, which is the mirror image of what `saveETagInEtagMap` does. I put this into a private helper that takes a `SharedPreferences.Editor` and a varargs list of keys, and returns whether anything was actually present. Taking the editor instead of committing inside the helper lets the invalidation methods stage the ETag change and the pagination removal in the same editor and commit once. The single-key public method commits only when the helper reports a change, so removing an ETag that was never there costs no disk write.

One detail in that helper matters for readers. When the last entry goes, I remove the `etags_map` key entirely instead of writing `{}`. `getETagsMap` returns null when the key is absent, and `getETagInEtagMap` and `saveETagInEtagMap` already treat null as "no ETags". An emptied map then reads back exactly like one that was never saved. Writing `{}` would also work with the current readers, but it leaves a key behind that no longer means anything.

`getETagsMap` parses with `Map.class`, so Gson hands back its own map implementation, which supports `containsKey` and `remove`. The values stay strings, because they only ever came from `toJson` of a string map. Re-serialising the reduced map keeps the same stored format: a flat JSON object of string to string. Nothing already saved on a device becomes unreadable, and older data with extra keys is handled by the same code.

For age-based expiry I add `invalidateSuggestionsIfOlderThan(long maxAgeMillis, long nowMillis)`, which returns whether it invalidated. `saveSuggestionsStoredTime` only ever stores positive values, and `getSuggestionsStoredTime` defaults to 0. A stored time of 0 or less therefore means "never saved", and in that case the method does nothing and returns false. I deliberately do not treat "no time" as "expired". Suggestions saved without a time would otherwise be wiped on every check, and the pagination savers do not record a time themselves. The caller passes the current time instead of the method reading the clock, which keeps it deterministic and easy to test.

The comparison is strict: the data counts as expired only when `nowMillis - storedTime` is greater than `maxAgeMillis`. With a stored time of 1000 and a now of 5000, the age is 4000. A max age of 3000 invalidates and returns true; a max age of 4000 keeps the data and returns false. If the clock has gone backwards and now is earlier than the stored time, the difference is negative and nothing is invalidated. That seems the safer reading than dropping data because of a clock change.

Take a concrete map of `{"history_etag":"abc","history_etag_homescreen_loaded":"abc","suggestions_etag":"def"}` with both pagination entries present. Today the only way to forget the history ETags is `resetSP`, which leaves nothing at all, suggestions included. After the change, `invalidateHistory` leaves `{"suggestions_etag":"def"}`, removes the history pagination entry, and keeps the suggestions pagination and stored time. Then `invalidateSuggestions` empties the map, so the `etags_map` key disappears, and the suggestions pagination and stored time go too.

I considered changing `cleanSuggestionsPaginationValues` to drop the ETags as well, since that is usually what a caller wants. But the home screen converter factory calls it, and changing what it removes would change behaviour there without anyone asking. It keeps its current effect, and I only document that it leaves the ETags and stored time in place and point to the fuller method. `resetSP` likewise keeps clearing everything; I add a note that it wipes keys this class does not own and that the per-list methods are the narrower choice.

The new writers follow the file's existing style. They call `defaultSp.edit()` directly, like `saveETagInEtagMap` and `resetSP` do, and commit synchronously so the state is gone when the method returns. They use the same static `defaultSp` that every other writer uses, so whichever preferences the last constructor installed are the ones cleaned. No field names change, which matters because the test runner resets `instance` and `defaultSp` by reflection.

Reading is a remaining caveat. The static pagination getters read through `PreferenceManager.getDefaultSharedPreferences(context)`, not through `defaultSp`. Invalidation is only visible to those getters if the two are the same preferences. That is probably true given how the application builds `defSp`, but it still has to be checked. If they ever differed, the pagination writers would have the same problem today, so this is not new with invalidation. I update the header comment so it describes the per-list invalidation alongside the existing description of reads and writes.

A test should pin down several things. Invalidating history keeps the suggestions ETag, pagination and stored time. Invalidating suggestions keeps the history entries. Emptying the map makes `getETagInEtagMap` return null and leaves no `etags_map` key. Removing an absent ETag commits nothing and leaves the map unchanged. The age check should be exercised at the boundary: age equal to the max keeps the data and one millisecond more invalidates it. It should also be exercised with a stored time of 0 and with a now earlier than the stored time, both of which must return false.

Callers are unaffected unless they adopt the new methods. Every existing public method keeps its signature, its results and its stored keys. `withSp` still returns the single instance, and the stored JSON formats for ETags and pagination are unchanged.

@@ -5,6 +5,9 @@
  * own converters. They are read back through the default preferences of a given Context rather
  * than the stored ones. Writes go to a static preferences field that each constructor call
  * replaces, while withSp constructs only on its first call.
+ * History and suggestions state can also be invalidated one list at a time: invalidateHistory and
+ * invalidateSuggestions drop that list's pagination entry and its ETags (and, for suggestions, the
+ * stored time) in a single commit, leaving the other list and any unrelated keys untouched.
  */
 package com.calrifen;
 
@@ -127,6 +130,44 @@
         }
     }
 
+    /**
+     * Drops the given keys from the ETag map through the given editor, without committing. The map
+     * key itself is removed once no ETag is left, so an emptied map reads back as null exactly like
+     * one that was never saved. Returns true if any of the keys was present.
+     */
+    private boolean removeETagsFromEtagMap(SharedPreferences.Editor editor, String... keys) {
+        Map<String, String> hashMap = getETagsMap();
+        if (hashMap == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (hashMap.containsKey(key)) {
+                hashMap.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (hashMap.isEmpty()) {
+                editor.remove(ETAGS_MAP);
+            } else {
+                Gson mapper = new Gson();
+                editor.putString(ETAGS_MAP, mapper.toJson(hashMap));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the ETag stored under the given key. Nothing is written when the key is not in the map.
+     */
+    public void removeETagInEtagMap(String key) {
+        SharedPreferences.Editor mEditor = defaultSp.edit();
+        if (removeETagsFromEtagMap(mEditor, key)) {
+            mEditor.commit();
+        }
+    }
+
     public void saveHistoryPaginationValues(PaginationValues PaginationValues) {
         savePaginationValues(PaginationValues, HISTORY_PAGINATION_VALUES);
     }
@@ -152,10 +193,26 @@
         return getPaginationValues(context, HISTORY_PAGINATION_VALUES);
     }
 
+    /**
+     * Forgets everything stored for the history list in one commit: its pagination values, the
+     * history ETag and the ETag of the history loaded on the home screen. Suggestions state and any
+     * other keys are kept.
+     */
+    public void invalidateHistory() {
+        SharedPreferences.Editor mEditor = defaultSp.edit();
+        removeETagsFromEtagMap(mEditor, HISTORY_ETAG, HISTORY_ETAG_LOADED);
+        mEditor.remove(HISTORY_PAGINATION_VALUES);
+        mEditor.commit();
+    }
+
     public static PaginationValues getSuggestionsPaginationValues(Context context) {
         return getPaginationValues(context, SUGGESTIONS_PAGINATION_VALUES);
     }
 
+    /**
+     * Removes only the suggestions pagination entry; the suggestions ETags and stored time stay.
+     * Use invalidateSuggestions to drop all of them together.
+     */
     public void cleanSuggestionsPaginationValues() {
         defaultSp.edit().remove(SUGGESTIONS_PAGINATION_VALUES).commit();
     }
@@ -164,9 +221,24 @@
         return defaultSp.getLong(SUGGESTIONS_STORED_TIME, 0);
     }
 
+    /**
+     * Invalidates the suggestions when they were stored more than maxAgeMillis before nowMillis and
+     * returns true if it did. When no time was ever stored (getSuggestionsStoredTime returns 0) or
+     * nowMillis lies before the stored time, nothing is removed and false is returned.
+     */
+    public boolean invalidateSuggestionsIfOlderThan(long maxAgeMillis, long nowMillis) {
+        long storedTime = getSuggestionsStoredTime();
+        if (storedTime <= 0 || nowMillis - storedTime <= maxAgeMillis) {
+            return false;
+        }
+        invalidateSuggestions();
+        return true;
+    }
+
     public void resetSP() {
         // Removes every key in these preferences, including the ETag map, both pagination entries
-        // and the stored time.
+        // and the stored time, and also any keys this class does not own. invalidateHistory and
+        // invalidateSuggestions drop a single list's state instead.
         defaultSp.edit().clear().commit();
     }
 
@@ -180,4 +252,17 @@
     public void saveSuggestionsValues(Context context, PaginationValues PaginationValues) {
         savePaginationValues(PaginationValues, SUGGESTIONS_PAGINATION_VALUES);
     }
+
+    /**
+     * Forgets everything stored for the suggestions list in one commit: its pagination values, its
+     * stored time, the suggestions ETag and the ETag of the suggestions loaded on the home screen.
+     * History state and any other keys are kept.
+     */
+    public void invalidateSuggestions() {
+        SharedPreferences.Editor mEditor = defaultSp.edit();
+        removeETagsFromEtagMap(mEditor, SUGGESTIONS_ETAG, SUGGESTIONS_ETAG_LOADED);
+        mEditor.remove(SUGGESTIONS_PAGINATION_VALUES);
+        mEditor.remove(SUGGESTIONS_STORED_TIME);
+        mEditor.commit();
+    }
 }
